An owner that only wants to display arranged courses has no proper way to do so. Leaving the action callback unassigned makes taps do nothing, but every row still offers its add, minus and push controls as if they worked. Let the owner switch the list to display-only and back at any time, with those controls hidden and the course details still shown. Lists that don't ask for this must behave as they do today.

The only way to get a passive list now is to leave `editClassAction` null. Every listener uses `editClassAction?.`, so the call is skipped, but the listeners are still attached and nothing in `onCreateViewHolder` or `onBindViewHolder` hides a control. For a course whose `doDay` is 3, the row shows "3" together with `tvAdd`, `tvMinus` and `tvPush`, and tapping any of them silently does nothing. Whether a row can be edited needs to be a state of its own, separate from whether a callback happens to be assigned.

I add an `editable` property that defaults to true. `CourseScheduleFragment` constructs the adapter without arguments and assigns `editClassAction` afterwards, so a property with a default fits that usage and leaves it compiling and working as it does now. Deriving the mode from a null callback would be shorter, but it would change what an owner sees before it assigns the callback, and it would make switching back and forth depend on dropping and restoring that object.

The obvious way to hide the controls is to set their visibility on every bind, GONE or VISIBLE. I avoid that because writing VISIBLE on editable rows could override a state that `item_arranged_course` sets itself. Instead the two modes get separate view types. A read-only holder hides its three controls and disables `etDay` once, when it is created, and an editable holder is never touched. RecyclerView doesn't reuse a holder across view types, so nothing has to be restored. The editable type is 0, which is also what the default `getItemViewType` returns.

Binding splits into two steps. `bindActions` attaches the listeners and runs only while `editable` is true, whereas `bindCourse` fills the row in both modes. The `etDay` text currently sits between the listeners, so it has to move to `bindCourse`; otherwise a read-only row would lose its day count. With `doDay` equal to 3, an editable row still shows "3" with all its controls, and a read-only row shows "3" in a disabled field without them. Long-pressing the read-only row no longer reaches `handleCourseDeleteAction`, even when a callback is assigned.

Changing `editable` on a filled list has to refresh it, so the setter calls `notifyItemRangeChanged` over all items, and it returns early when the value is the same. The swap happens on the next layout pass, so a tap in that brief moment can still reach the callback, which I accept. How the row layout closes up around the GONE views still has to be checked on a device. A test should pin down that a default adapter still delivers each action, that a read-only row hides the three controls and delivers none, and that switching back to editable makes both the controls and the actions work again.

@@ -3,7 +3,8 @@
  * the optional EditClassAction that the owner assigns. Row identity and change detection come from
  * the diff callback, so submitted lists are animated per item. Each bind reattaches listeners that
  * capture that row's course and position, then fills the cover, title, summary, day and time
- * texts. While editClassAction is null, taps and long presses do nothing.
+ * texts. While editClassAction is null, taps and long presses do nothing. While editable is false,
+ * rows only display their course: no listeners are attached and the editing controls are hidden.
  */
 package com.zenritec.function.teacherCourseManage.classManage.viewController
 
@@ -21,7 +22,18 @@
 
     var editClassAction: EditClassAction? = null
 
+    // Set to false for a display-only list. Changing it refreshes all rows.
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ArrangedCourseVO>() {
             // Rows count as the same item when ids match, and their contents are compared with
             // equals.
@@ -32,11 +44,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CourseViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_arranged_course,parent,false)
-        return CourseViewHolder(view)
+        val holder = CourseViewHolder(view)
+        if (viewType == VIEW_TYPE_READ_ONLY) {
+            // Holders are not reused across view types, so these views never need restoring.
+            holder.tvAdd?.visibility = View.GONE
+            holder.tvMinus?.visibility = View.GONE
+            holder.tvPush?.visibility = View.GONE
+            holder.etDay?.isEnabled = false
+        }
+        return holder
     }
+
+    override fun getItemViewType(position: Int) = if (editable) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
         val course = getItem(position)
+        if (editable) bindActions(holder, course, position)
+        bindCourse(holder, course)
+    }
+
+    private fun bindActions(holder: CourseViewHolder, course: ArrangedCourseVO, position: Int) {
         // Returning false reports the long press as not consumed.
         holder.itemView.setOnLongClickListener {
             // The position passed is the one this row had when it was bound.
@@ -56,10 +83,13 @@
         holder.tvPush?.setOnClickListener {
             editClassAction?.handleCoursePushAction(course)
         }
-        holder.etDay?.setText("${course.doDay}")
         holder.etDay?.setOnClickListener {
             editClassAction?.handleCourseDayEdition(course)
         }
+    }
+
+    private fun bindCourse(holder: CourseViewHolder, course: ArrangedCourseVO) {
+        holder.etDay?.setText("${course.doDay}")
         holder.ivCourseCover?.let {
             // A missing cover is passed to the loader as an empty string.
             ImageLoader.getInstance().displayImage(course.cover?:"",it, ImageUtils.displayoptions)
